The recharge screen lets the amount go wrong in two ways. The six preset rows do not behave as a single choice: tapping a second row leaves the first one ticked, so several amounts can look selected while only the last one is in the field. The confirm button also sends any non-empty text, including zero, negative or malformed values and amounts with fractions of a fen. An empty field shows the meaningless toast "充值金额元". Presets should be mutually exclusive, and only a positive amount with at most two decimals should reach the server. Otherwise the user should get a clear message.

Today each preset row has its own case in onClick: the ll_check_100 through ll_check_2000 cases each flip their own checkbox with a ternary toggle and, when the box ends up checked, write the fixed amount into moneyEdit and move the cursor to the end. The inline comment in the first of those cases says so directly: checking one row does not uncheck the others. So tapping the 100 row and then the 500 row leaves cb100 and cb500 both checked while moneyEdit holds "500". The screen then shows two selected amounts and sends only one, which is the kind of mismatch a user notices on a payment screen.

The submit case is the second gap. It reads moneyEdit's text and, if it is empty, shows "充值金额"+money+"元", which with an empty money string becomes "充值金额元" and tells the user nothing. Any other text goes straight into submitPayment. That method stores it in payMoney, puts it into applyMoney and posts it. So "0", "12.345" or " 100" with a stray space all reach the server as they stand.

These two problems share one concern: the amount the user sees selected and the amount that gets sent should be a single, sane value. I treat them together as a rework of the amount selection. Both the preset handling and the submit branch sit in the same switch, and both end at the same place, payMoney and applyMoney.

For the presets, the six near-identical cases are the real obstacle. Making them exclusive by hand would mean each case unchecks five named boxes, so six more copies of the same lines. Instead I keep the existing fields, cb100 to cb2000 and the six layouts, because other code uses the activity's members. I group them into two parallel arrays built in initViews, presetLayouts and presetBoxes, plus a PRESET_AMOUNTS table in the same order. The listener registration becomes a loop over presetLayouts. onClick loses the six cases and gains a default branch. That branch finds the tapped view's index with indexOfPreset and, if the view is a preset row, hands it to togglePreset.

togglePreset keeps the old toggle semantics and adds exclusivity. If the tapped box is already checked, it is unchecked and the text is left alone, just as before. If it is not checked, every other box is unchecked first, then the tapped box is checked, then its amount is written and the cursor placed at its end. I deliberately keep the order "set checked, then setText" from the old cases. PayAmountWatcher is attached to moneyEdit and calls clearChecks. Whatever that watcher does when setText fires, probably comparing the new text against the presets before clearing, it sees the same sequence of events as today. The only new thing happening before it is that the other boxes are already unchecked.

clearChecks stays public with the same name, since the watcher calls it, and its body becomes a loop over presetBoxes. The arrays are filled in initViews before addTextChangedListener is called. The watcher can only fire after that, so clearChecks never sees a null array.

For the amount, I add checkAmount, which returns null when the trimmed text may be sent and otherwise the message to show. The empty case now says "请输入充值金额" instead of the broken concatenation. Anything that is not digits with an optional point and more digits is rejected as malformed. A plain regular expression does this rather than relying on BigDecimal alone, because BigDecimal happily accepts "1e3", "+5" and "-5". "1e3" in particular would otherwise pass a numeric check and then be sent literally. After the shape check, BigDecimal does the value checks: signum must be positive, and the scale after stripTrailingZeros must not exceed MAX_AMOUNT_SCALE, which is 2 for whole fen. Stripping trailing zeros means "100.500" counts as one decimal and "100" gets a negative scale, both of which pass, and that is what I want.

The text sent is the trimmed field text, not a reformatted BigDecimal. I don't want to change what applyMoney looks like for ordinary input: "200" is still sent as "200" inside the same doubly encoded action_info string, and the request structure in submitPayment is untouched. The only difference for valid input is that surrounding whitespace is dropped. The comment on payMoney and the class header get updated to say this and to describe the single-choice behaviour. The old header claims the confirm button passes the field text as is, and that would no longer be true.

Two worked examples. Tapping the 100 row then the 500 row: before, cb100 and cb500 are both checked and moneyEdit shows "500". After, cb100 is unchecked when the 500 row is checked, so only cb500 is checked and moneyEdit still shows "500". Confirming with "12.345": before, submitPayment runs and applyMoney is "12.345". After, checkAmount finds a scale of 3, shows "充值金额最多保留两位小数" and nothing is posted. Confirming with "0" now yields "充值金额必须大于0元" instead of a request.

Edge cases I want to be explicit about. "0.00" matches the pattern, has signum 0 and is rejected before stripTrailingZeros runs, which sidesteps the old quirk of that method on zero values. ".5" and "5." fail the pattern and get the format message. That is slightly strict, but the field is short and the user can see what to fix. " 300 " is trimmed to "300" and sent. The default branch of the switch ignores views that are not preset rows, so anything super.onClick handles keeps working.

I considered also ticking the matching preset when the user types, for example "500", by hand. That belongs in PayAmountWatcher, which lives elsewhere and which I don't want to change here. I also considered an upper limit on the amount, but nothing in this code states one, and inventing a limit the server may not share would be worse than leaving it out.

What else changes: java.math.BigDecimal needs importing. The R.id.ll_check_* ids are no longer referenced in the switch, but they are still used to find the layouts. Nothing outside the class calls the removed cases, and startPayment, submitPayment's request shape, payMoney, accountInfo and the cb fields keep their names and types, so PayBindInfoCallback still gets accountInfo and payMoney as before.

A test should pin down the exclusivity: after clicking two different preset rows, exactly one box is checked and the field holds the second amount. Clicking a checked row once more unchecks it without touching the text. For the submit path, it should cover empty input, "0", "-5", "1e3", "12.345", "12.30" and " 200 ". Only the last two should lead to a request, with applyMoney "12.30" and "200" respectively, and each of the others should show its own message.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type or pick a recharge amount and send it to the server. Each of the six preset
- * rows toggles its own checkbox and, when that box becomes checked, writes the amount into the
- * edit field, which also has a PayAmountWatcher attached. The confirm button passes the field text
- * to submitPayment. That method posts a doubly encoded JSON request and routes the parsed
+ * Lets the user type or pick a recharge amount and send it to the server. The six preset rows form
+ * a single choice: tapping a row toggles its own checkbox and, when that box becomes checked,
+ * unchecks the other rows and writes the amount into the edit field, which also has a
+ * PayAmountWatcher attached. The confirm button trims the field text and passes it to
+ * submitPayment only when it is a positive decimal amount with at most two digits after the point;
+ * otherwise a toast says what is wrong. That method posts a doubly encoded JSON request and routes the parsed
  * BindAccountInfo to PayBindInfoCallback and errors to PayErrorListener. startPayment takes such a
  * bean and runs AlipayPayTask on its own thread, and onPause closes any loading dialog left open.
  */
@@ -31,6 +33,7 @@
 import com.alveria.user.utils.LogUtils;
 import com.alveria.user.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,13 +62,28 @@
 	CheckBox cb1000;
 	CheckBox cb2000;
 
+	/**
+	 * Preset amounts in the same order as presetLayouts and presetBoxes; index i of each array
+	 * belongs to the same row.
+	 */
+	private static final String[] PRESET_AMOUNTS = { "100", "200", "500", "800", "1000", "2000" };
+
+	/**
+	 * At most this many digits may follow the decimal point, i.e. whole fen.
+	 */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
+	private LinearLayout[] presetLayouts;
+	private CheckBox[] presetBoxes;
+
 	BindAccountInfo accountInfo;
 	private Button sureButton;
 	private SharedPreferences prefs;
 
 	/**
-	 * Holds the amount last passed to submitPayment; it is set before the request is sent and
-	 * stays empty until the first submit.
+	 * Holds the amount last passed to submitPayment, which is the trimmed field text after it has
+	 * passed checkAmount; it is set before the request is sent and stays empty until the first
+	 * submit.
 	 */
 	String payMoney = "";
 
@@ -106,12 +124,13 @@
 		cb1000 = (CheckBox) findViewById(R.id.cb_money_1000);
 		cb2000 = (CheckBox) findViewById(R.id.cb_money_2000);
 
-		check100Layout.setOnClickListener(this);
-		check200Layout.setOnClickListener(this);
-		check500Layout.setOnClickListener(this);
-		check800Layout.setOnClickListener(this);
-		check1000Layout.setOnClickListener(this);
-		check2000Layout.setOnClickListener(this);
+		// Built before the PayAmountWatcher is attached, so clearChecks always has its boxes.
+		presetLayouts = new LinearLayout[] { check100Layout, check200Layout, check500Layout,
+				check800Layout, check1000Layout, check2000Layout };
+		presetBoxes = new CheckBox[] { cb100, cb200, cb500, cb800, cb1000, cb2000 };
+		for (LinearLayout layout : presetLayouts) {
+			layout.setOnClickListener(this);
+		}
 
 		sureButton = (Button) findViewById(R.id.bt_sure_pay_money);
 		sureButton.setOnClickListener(this);
@@ -122,12 +141,9 @@
 	 * 清除已选状态
 	 */
 	public void clearChecks() {
-		cb100.setChecked(false);
-		cb200.setChecked(false);
-		cb500.setChecked(false);
-		cb800.setChecked(false);
-		cb1000.setChecked(false);
-		cb2000.setChecked(false);
+		for (CheckBox box : presetBoxes) {
+			box.setChecked(false);
+		}
 	}
 
 	@Override
@@ -141,59 +157,20 @@
 			Intent intent = new Intent(this, MyAccountGiftCardActivity.class);
 			startActivity(intent);
 			break;
-		case R.id.ll_check_100://金额1
-			// The ternary is just a toggle. Unchecking a row leaves the amount text as it was, and
-			// checking one row does not uncheck the others here.
-			cb100.setChecked(!cb100.isChecked() ? true : false);
-			if (cb100.isChecked()) {
-				moneyEdit.setText("100");
-				// Puts the cursor at the end of the new text, for example index 3 for "100".
-				moneyEdit.setSelection("100".length());
+		case R.id.bt_sure_pay_money://确认提交事件
+			String money = moneyEdit.getText().toString().trim();
+			//金额不合法时提示原因，不提交
+			String error = checkAmount(money);
+			if (error != null) {
+				ToastUtils.show(this, error, Toast.LENGTH_SHORT);
+			} else {
+				submitPayment(money);
 			}
 			break;
-
-		case R.id.ll_check_500://金额3
-			cb500.setChecked(!cb500.isChecked() ? true : false);
-			if (cb500.isChecked()) {
-				moneyEdit.setText("500");
-				moneyEdit.setSelection("500".length());
-			}
-			break;
-		case R.id.ll_check_1000://金额4
-			cb1000.setChecked(!cb1000.isChecked() ? true : false);
-			if (cb1000.isChecked()) {
-				moneyEdit.setText("1000");
-				moneyEdit.setSelection("1000".length());
-			}
-			break;
-		case R.id.ll_check_200://金额2
-			cb200.setChecked(!cb200.isChecked() ? true : false);
-			if (cb200.isChecked()) {
-				moneyEdit.setText("200");
-				moneyEdit.setSelection("200".length());
-			}
-			break;
-		case R.id.ll_check_800://金额5
-			cb800.setChecked(!cb800.isChecked() ? true : false);
-			if (cb800.isChecked()) {
-				moneyEdit.setText("800");
-				moneyEdit.setSelection("800".length());
-			}
-			break;
-		case R.id.ll_check_2000://金额6
-			cb2000.setChecked(!cb2000.isChecked() ? true : false);
-			if (cb2000.isChecked()) {
-				moneyEdit.setText("2000");
-				moneyEdit.setSelection("2000".length());
-			}
-			break;
-		case R.id.bt_sure_pay_money://确认提交事件
-			String money = moneyEdit.getText().toString();
-			//金额为空，提示：充值金额：XX元
-			if(money.isEmpty()){
-				ToastUtils.show(this, "充值金额"+money+"元", Toast.LENGTH_SHORT);
-			}else {
-				submitPayment(money);
+		default://金额1-6
+			int index = indexOfPreset(v);
+			if (index >= 0) {
+				togglePreset(index);
 			}
 			break;
 		}
@@ -212,6 +189,64 @@
 		super.onResume();
 		MobclickAgent.onPageStart("AccountPayMoneyActivity");
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * Returns the position of v in presetLayouts, or -1 when v is not a preset row.
+	 */
+	private int indexOfPreset(View v) {
+		for (int i = 0; i < presetLayouts.length; i++) {
+			if (presetLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Toggles the preset row at index. The rows form a single choice: checking one row unchecks
+	 * every other row and writes its amount into moneyEdit with the cursor at the end. Unchecking
+	 * a row leaves the amount text as it was.
+	 */
+	private void togglePreset(int index) {
+		CheckBox box = presetBoxes[index];
+		if (box.isChecked()) {
+			box.setChecked(false);
+			return;
+		}
+		for (int i = 0; i < presetBoxes.length; i++) {
+			if (i != index) {
+				presetBoxes[i].setChecked(false);
+			}
+		}
+		box.setChecked(true);
+		String amount = PRESET_AMOUNTS[index];
+		moneyEdit.setText(amount);
+		// Puts the cursor at the end of the new text, for example index 3 for "100".
+		moneyEdit.setSelection(amount.length());
+	}
+
+	/**
+	 * Checks a trimmed recharge amount. Returns null when it may be sent, otherwise the message to
+	 * show. The amount must be digits with an optional decimal part, greater than zero, with at
+	 * most MAX_AMOUNT_SCALE significant digits after the point.
+	 */
+	private String checkAmount(String money) {
+		if (money.isEmpty()) {
+			return "请输入充值金额";
+		}
+		// BigDecimal alone would also accept forms such as "1e3" or "+5", which are not sent.
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			return "充值金额格式不正确";
+		}
+		BigDecimal amount = new BigDecimal(money);
+		if (amount.signum() <= 0) {
+			return "充值金额必须大于0元";
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			return "充值金额最多保留两位小数";
+		}
+		return null;
 	}
 
 	/**
